The history list of the medicine screen is only tested with a pull-down refresh when the server refuses the history request. Nothing checks the ordinary case, so a pull that closes its header but ignores a good answer would go unnoticed. Please cover a successful pull on the history list. A drug stopped since the list was last loaded should show up after the pull, the list should be longer by exactly that one, and the header should close. The existing failure case must keep every check it has now.

The test failedHistoryRefreshClosesItsHeader puts one stopped drug into the history, switches to the history tab, and replaces the handler for nursetfive/getDrugData so that a request with status "2" gets a 500. It then drags the pull view down and checks that the spinner appears on release and is gone once the answers are in. That pins down the failing path well, but it is a pull whose history request can never bring anything back.

The gap is therefore the everyday use of the gesture. Suppose the screen closes its header as soon as any answer arrives but never hands the new rows to the adapter. The present test stays green, because it looks at the visibility of pull_to_refresh_progress and nothing else after the pull. Its one look at the row count, the check that reload of the history gives more than zero, happens before the drag and goes through a pause and resume, not through the gesture.

A useful success case has to make the pull matter. If I stop a drug, reload, and then pull, the list is already correct before the gesture, and the assertion proves nothing about the refresh. So I want the screen to be behind the server when the drag starts. The stop is carried out in a separate MedicineOperateActivity, and the test's manage controller is only paused and resumed by reload. If I do not call reload after a stop, the history probably still lacks that drug, and the pull is what asks for the lists again.

One drug is not quite enough, though. The existing test makes sure the history holds at least one row before it drags, and pull views commonly look at the first child of the list to decide whether a drag belongs to them. I have not confirmed how this one decides, so I keep the same precondition instead of relying on an empty list being draggable. The first drug is stopped and loaded into the history, then a second one is stopped and left unloaded. I use 阿卡波糖片 for the first, as the failure test does, and 阿司匹林肠溶片 for the second.

With values: if the history is empty at the start, the first stop followed by a reload gives a count of 1, which I keep as before. After the second stop and the pull, the count must be 2, and a row named 阿司匹林肠溶片 must exist. A screen that closes the header but drops the answer would leave the count at 1 and fail there. In the present lines the same fault has nothing to trip over: the status "2" answer is always the 500, and the final GONE check passes. If the history happens to start with sample rows, comparing with before + 1 still holds, which is why I do not hard-code 2.

Both cases need to add a drug and stop it, and the new one needs that twice. Copying the ten or so lines again would make the tests hard to read, so I move the sequence into a helper, addAndStop, that takes the name. It deliberately ends when the stop screen is finishing and does not reload. That leaves the choice of refresh to the caller: the failure case still reloads the history and checks it is not empty, while the new case goes straight on to the gesture.

The drag is the other shared piece. I put it in pullHistory together with the checks around it: spinner visible on release, wait for two further list requests and idle request threads, drain the main looper, spinner gone. An alternative is to have it return the view and let each test check the closing itself, but the header contract is the same for a good answer and a bad one, so checking it inside means no caller can forget it. The movement itself stays as it is, from y = 10 through 30 up to 390 and released at 400.

The failure case must not lose anything in this. Its handler swap stays where it is, and so does the finally block that puts the saved handler back, with the pull in between. Because pullHistory asserts both VISIBLE and GONE, a header that keeps spinning after the 500 still fails that test. The request count is read inside the helper just before the drag, the same point as today, so earlier requests cannot satisfy the wait.

Timing deserves some care in the new case. The second call to addAndStop does a reload after its add, and that reload waits for its own answers before the stop begins. After the stop I switch to the history tab and idle the main looper, just as the failure test does, so the list is laid out before the touch events arrive. Reading the adapter directly after the pull is then enough, and I must not use reload for that count, since it would fetch the lists again and hide the very fault I am after.

Finally, the comment at the top of the class speaks of a failed history refresh only, so it should mention pulled refreshes in general. No production behaviour is touched. What has to be pinned down is the new row by name, the count growing by exactly one, and the header opening and closing. The name check matters beside the count, because a list that repeats the old row would also reach before + 1.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the medicine screens: adding a drug picked from the library, editing,
- * stopping, restarting and deleting it, an offline start, and a failed history refresh. The manage
+ * stopping, restarting and deleting it, an offline start, and pulled history refreshes. The manage
  * controller is shared by the helpers: each test assigns it before calling reload, row or openRow.
  * reload pauses and resumes the screen so it requests both lists again, and it counts "GET
  * nursetfive/getDrugData" lines in the server log and waits for the app's pool threads to go idle
@@ -198,16 +198,7 @@
 		// history tab.
 		manage = Robolectric.buildActivity(MainMedicineManageActivity.class).setup();
 		reload(R.id.main_listview_now);
-		MedicineOperateActivity add = open(manage.get(), R.id.textview_my_add, MedicineOperateActivity.class);
-		((TextView) add.findViewById(R.id.input_medicine_name)).setText("阿卡波糖片");
-		fill(add, "1");
-		assertTrue(add.findViewById(R.id.topbarRightTV).performClick());
-		AppProcess.waitFor(add::isFinishing);
-		reload(R.id.main_listview_now);
-		MedicineOperateActivity stop = openRow(R.id.main_listview_now, "阿卡波糖片");
-		assertTrue(stop.findViewById(R.id.bottom_stopeat_btn).performClick());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick());
-		AppProcess.waitFor(stop::isFinishing);
+		addAndStop("阿卡波糖片");
 		assertTrue(reload(R.id.main_listview_history) > 0);
 		assertTrue(manage.get().findViewById(R.id.textview_my_outpatient_service).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,27 +209,29 @@
 		// and all other requests go to that saved handler.
 		drugs[0] = server.on("nursetfive/getDrugData", r -> r.q("status").equals("2") ? StubServer.error(500, "down") : drugs[0].handle(r));
 		try {
-			View pull = manage.get().findViewById(R.id.main_medicine_history_activity_pull_refresh_view);
-			long asked = asked(), t = SystemClock.uptimeMillis();
-			// Drags down from y = 10 through 30, 50 … 390 in steps of 20, then releases at 400, so
-			// the list is pulled down by 390 pixels.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int y = 30; y <= 400; y += 20) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-			// The spinner shows right after release, so a refresh has started.
-			assertEquals(View.VISIBLE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-			// Waits for two new list requests and for the request threads to go idle, then drains
-			// the main looper so the failed answer is handled before the spinner is checked.
-			AppProcess.waitFor(() -> asked() >= asked + 2 && idle());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+			pullHistory();
 		} finally {
 			// Puts the saved handler back even if an assertion fails, so later requests are
 			// answered normally.
 			server.on("nursetfive/getDrugData", drugs[0]);
 		}
+	}
+
+	/** 历史服药下拉刷新成功：刚停的药出现在历史里，下拉头收起 */
+	@Test
+	public void historyRefreshShowsNewlyStoppedMedicine() throws Exception {
+		manage = Robolectric.buildActivity(MainMedicineManageActivity.class).setup();
+		reload(R.id.main_listview_now);
+		addAndStop("阿卡波糖片");
+		int before = reload(R.id.main_listview_history);
+		// No reload follows this stop: the pull is what asks the server for the lists again.
+		addAndStop("阿司匹林肠溶片");
+		assertTrue(manage.get().findViewById(R.id.textview_my_outpatient_service).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		pullHistory();
+		ListView history = manage.get().findViewById(R.id.main_listview_history);
+		assertEquals(before + 1, history.getAdapter().getCount());
+		assertNotNull(row(R.id.main_listview_history, "阿司匹林肠溶片"));
 	}
 
 	/** 用药方式“口服”、用药次数“每日二次”（底部弹出列表的第 1、2 项）与剂量 */
@@ -254,6 +247,37 @@
 		assertEquals("口服", ((TextView) operate.findViewById(R.id.medicate_Category_tv)).getText().toString());
 		assertEquals("每日二次", ((TextView) operate.findViewById(R.id.operating_frequency_tv)).getText().toString());
 		((TextView) operate.findViewById(R.id.amountTimeEdittext)).setText(amount);
+	}
+
+	/** 添加一种药并停掉它；停药后不重新载入，由调用者决定怎样刷新 */
+	private void addAndStop(String name) throws Exception {
+		MedicineOperateActivity add = open(manage.get(), R.id.textview_my_add, MedicineOperateActivity.class);
+		((TextView) add.findViewById(R.id.input_medicine_name)).setText(name);
+		fill(add, "1");
+		assertTrue(add.findViewById(R.id.topbarRightTV).performClick());
+		AppProcess.waitFor(add::isFinishing);
+		reload(R.id.main_listview_now);
+		MedicineOperateActivity stop = openRow(R.id.main_listview_now, name);
+		assertTrue(stop.findViewById(R.id.bottom_stopeat_btn).performClick());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick());
+		AppProcess.waitFor(stop::isFinishing);
+	}
+
+	/** 下拉历史服药后松手：转圈出现，两个列表的请求都答完（不论成败）后收起 */
+	private void pullHistory() throws Exception {
+		View pull = manage.get().findViewById(R.id.main_medicine_history_activity_pull_refresh_view);
+		long asked = asked(), t = SystemClock.uptimeMillis();
+		// Drags down from y = 10 through 30, 50 … 390 in steps of 20, then releases at 400.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 30; y <= 400; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		assertEquals(View.VISIBLE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		// Both answers must be handled on the main thread before the spinner is checked again.
+		AppProcess.waitFor(() -> asked() >= asked + 2 && idle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 	}
 
 	/** 回到用药管理（onResume 重新向服务器要两个列表），返回该列表的行数 */
